When the same kind of effect is triggered twice in a row, the clip is drawn at random each time with no regard for what came before, so the user can hear the identical sound back to back. That defeats the purpose of having several clips per event. Successive picks from the same list should give a different clip whenever the list offers one, still at random among the rest and at each clip's own volume. Lists with a single clip must keep repeating it, and an empty list must still fail as it does today.

The pick in buildSource is one expression: shuffle the whole list, take the first element. That is a fair draw, but it has no memory. Each call is independent, so the clip heard a moment ago is as likely to come up as any other. The lists exist to give variety, and the code never checks that variety actually results.

The effect is easy to size from allHabitsCompletedSounds, which holds four pairs. After any one of them is chosen, the next draw repeats it with a chance of one in four. For levelUpSounds, with five pairs, it is one in five. Those are not rare events for sounds meant to mark something special, and a repeat makes the reward sound canned.

What I want is a draw that leaves out the clip picked last time from the same list and is otherwise still random. With four clips, the next one then comes evenly from the other three. I prefer this to cycling through a shuffled order, because a cycle needs a queue per list and still has to guard the seam where one round ends and the next begins. Excluding only the previous clip fixes the audible problem with far less state.

The state itself needs some thought. One field holding the last resource id would be the smallest thing, but it forgets too easily: a level-up clip, then an all-habits clip, then the same level-up clip would be allowed, although it is the same clip twice running for that event. A map keyed by the list would handle this, but these are raw List values, and a mutable list is a poor hash key. A set of resource ids avoids both problems. When a clip is picked, I drop every id belonging to that list from the set and add the chosen one, so picks from other lists keep their own entry.

Take allHabitsCompletedSounds and suppose sfx_all_habits_completed_2 was chosen last, at 0.05. Under the present lines the next call shuffles all four pairs and may return that same pair again. Under the new lines the set contains that id, the candidates are the clips ending in 1, 3 and 4, and the result is one of those with its own volume of 0.05, 0.15 or 0.15. The set then holds the new id in place of the old one, so clip 2 is eligible again on the following call.

Single-entry lists must not be affected. timerEndSounds has one pair, sfx_timer_end at 0.35, and it has to come back every time. I return the first element straight away when the list has fewer than two entries, without reading or writing the memory. For timerEndSounds, both the present and the new lines give the same clip at 0.35 on every call.

The same shortcut matters for playSound, which wraps its id and volume in a one-entry list before calling buildSource. The task timer screen uses it for a clock tick at 0.1, for example, and that must keep working however often it is asked for. Since such a call names its clip outright, it also should not count as a random pick: playing a specific level-up clip that way should not remove it from the next real draw.

The empty list falls under the same shortcut, and that is deliberate. Today shuffling an empty list and calling first on it throws NoSuchElementException, and the comment on buildSource promises as much. With the new lines, first is called directly on the empty list and throws the same exception type, so the promise holds.

There is one case where excluding ids could leave nothing. A list might hold the same resource id twice at different volumes, or two lists might share clips so that every id in one of them is currently remembered. If the filtered candidates come out empty, I fall back to the full list and draw as before. A repeat is better than an exception for a sound effect, and the fallback means the rule reads honestly as avoiding repeats when the list offers something else.

I compare by resource id and not by the whole pair, because the user hears the clip and a volume difference does not make it a new sound. Both the filter and the forgetting step need the id, as does the line that builds the raw resource Uri, so a small helper for reading it out of the raw Pair keeps the cast in one place.

The choice belongs beneath buildSource and not in initPlayer. buildSource is where picking happens now, and its return shape stays the same, a media source paired with the volume. No signature changes, so the startup code that calls initPlayer with allHabitsCompletedSounds gets the new behaviour without any change on its side. Anyone calling buildSource directly with several clips will notice that consecutive results now differ, which is the point.

The memory is a static set that lives as long as the process, so the first draw after a restart can match the last one before it. Persisting it would be out of proportion. I leave it unsynchronised: the shared player is itself read from a plain static field in initPlayer, and these calls probably all arrive on the main thread, though that is worth checking. The set cannot grow beyond the number of distinct clips offered in multi-entry lists.

A test should draw many times from a two-clip list and assert strict alternation after the first pick, which the old draw would almost surely fail. It should also interleave two disjoint lists and check that neither repeats within itself, confirm that a one-entry list returns its clip and volume every time, that a list holding one id twice still yields a result, and that an empty list throws NoSuchElementException. The comments on the picking need to follow, since they describe a plain random draw.

@@ -1,7 +1,9 @@
 /*
  * Plays short sound effects through ExoPlayer by picking one clip at random from a list of (raw
- * resource id, volume) pairs. buildSource does the picking and turns the chosen clip into a media
- * source, returning it with its volume. playSound and initPlayer both rely on it. playSound
+ * resource id, volume) pairs. pickSound does the picking and avoids the clip it picked last time
+ * from the same list, so an effect does not sound the same twice in a row. buildSource turns the
+ * chosen clip into a media source, returning it with its volume. playSound and initPlayer both
+ * rely on it. playSound
  * returns a new prepared player without starting it, while initPlayer keeps one shared player in a
  * static field, releasing the previous one before starting the next.
  */
@@ -21,8 +23,11 @@
 
 import app.logging.AppLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -47,6 +52,12 @@
 
     public static final List timerEndSounds;
 
+    /**
+     * Raw resource ids of the clips picked most recently, normally one for each list that has been
+     * drawn from. Kept in memory only, so the first pick after a restart is unrestricted.
+     */
+    private static final Set<Integer> lastPickedIds = new HashSet<>();
+
     static {
         Pair separator = new Pair(Integer.valueOf(R.raw.sfx_level_up_1), Float.valueOf(0.15F));
         Pair separator1 = new Pair(Integer.valueOf(R.raw.sfx_level_up_2), Float.valueOf(0.15F));
@@ -55,7 +66,8 @@
         Pair separator4 = new Pair(Integer.valueOf(R.raw.sfx_level_up_5), Float.valueOf(0.15F));
         levelUpSounds = CollectionsKt.listOf(new Pair[]{separator, separator1, separator2, separator3, separator4});
         allHabitsCompletedSounds = CollectionsKt.listOf(new Pair[]{new Pair(Integer.valueOf(R.raw.sfx_all_habits_completed_1), Float.valueOf(0.05F)), new Pair(Integer.valueOf(R.raw.sfx_all_habits_completed_2), Float.valueOf(0.05F)), new Pair(Integer.valueOf(R.raw.sfx_all_habits_completed_3), Float.valueOf(0.15F)), new Pair(Integer.valueOf(R.raw.sfx_all_habits_completed_4), Float.valueOf(0.15F))});
-        // Holds one entry, so buildSource always picks this clip at this volume.
+        // Holds one entry, so buildSource always picks this clip at this volume, even when it was
+        // also the last one picked.
         timerEndSounds = Collections.singletonList(new Pair(Integer.valueOf(R.raw.sfx_timer_end), Float.valueOf(0.35F)));
     }
 
@@ -67,7 +79,8 @@
         // Both methods make a fresh builder each time, since a builder serves one player only.
         ExoPlayer localPlayer = new ExoPlayer.Builder(context).build();
         // A one-entry list makes the random pick certain, so the returned volume is just the
-        // volume argument.
+        // volume argument. It also leaves lastPickedIds alone: a clip asked for by id does not
+        // count as a random pick.
         Pair source = SfxPlayer.buildSource(context, Collections.singletonList(new Pair(Integer.valueOf(id), Float.valueOf(volume))));
         localPlayer.setMediaSource((MediaSource) source.getFirst());
         localPlayer.prepare();
@@ -86,16 +99,57 @@
     /**
      * Returns (media source for one randomly chosen clip, that clip's volume); an empty list makes
      * first throw NoSuchElementException. Example: timerEndSounds yields the timer clip with 0.35.
+     * Successive calls with the same list of several clips return different clips, see pickSound.
      */
     public static Pair buildSource(Context context, List sounds) {
-        // Shuffle the sounds and take one of them
-        Pair element = (Pair) CollectionsKt.first(CollectionsKt.shuffled((Iterable) sounds));
-        Uri uri = RawResourceDataSource.buildRawResourceUri(((Number) element.getFirst()).intValue());
+        Pair element = pickSound(sounds);
+        Uri uri = RawResourceDataSource.buildRawResourceUri(soundId(element));
         MediaItem mediaItem = MediaItem.fromUri(uri);
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(new DefaultDataSource.Factory(context)).createMediaSource(mediaItem);
         return new Pair(mediaSource, element.getSecond());
     }
 
+    /**
+     * Picks one entry at random, leaving out the clip picked last time from the same list as long
+     * as another one is available. Clips are told apart by resource id, not by volume.
+     */
+    private static Pair pickSound(List sounds) {
+        // Nothing to choose between: the only clip may repeat, and an empty list throws here.
+        if (sounds.size() < 2) {
+            return (Pair) CollectionsKt.first(sounds);
+        }
+
+        List fresh = new ArrayList();
+        for (Object sound : sounds) {
+            if (!lastPickedIds.contains(soundId((Pair) sound))) {
+                fresh.add(sound);
+            }
+        }
+
+        // Every entry can be excluded when a clip is listed twice or shared between lists; a
+        // repeat is then better than no sound.
+        List candidates = fresh.isEmpty() ? sounds : fresh;
+        Pair picked = (Pair) CollectionsKt.first(CollectionsKt.shuffled((Iterable) candidates));
+
+        // Only this list's clips are forgotten, so other lists keep their own last pick.
+        for (Object sound : sounds) {
+            lastPickedIds.remove(soundId((Pair) sound));
+        }
+        lastPickedIds.add(soundId(picked));
+        return picked;
+    }
+
+    /**
+     * Reads the raw resource id out of a (raw resource id, volume) pair.
+     */
+    private static int soundId(Pair sound) {
+        return ((Number) sound.getFirst()).intValue();
+    }
+
+    /**
+     * Replaces the shared player and starts one clip from the list, a different one from last time
+     * if the list has several.
+     */
     public static void initPlayer(App app, List list) {
         ExoPlayer current = SfxPlayer.player;
         PlayerListener playerListener = SfxPlayer.listener;
